Cold rooms currently only affect a player when the block at their feet belongs to the room. A player standing on a slab, path block or other partial block along the room's floor has their feet inside that floor block. The room lookup then probably finds no room, and the player gets the full outside temperature while standing in a freezer. The cap should also apply when the player's head is inside a cold or insufficient room. When the feet and the head fall in two different capping rooms, the colder of the two should apply.

Today `effectiveTemperature` makes one lookup: `RoomManager.get(level).roomAt(entity.blockPosition())`. `blockPosition()` is the block containing the entity's feet. If that block is not part of a room, the method returns NaN and `calculate` passes the world temperature through unchanged.

That single position is fragile at the floor. Take a player standing on a bottom slab whose top surface is at y = 64.5. Their feet are at 64.5, so `blockPosition()` has y = 64. That is the slab block itself, which is part of the floor rather than the room's air. `roomAt` then probably returns null, so the present code returns NaN and the player is not cooled at all. A player's eyes sit about 1.62 blocks above the feet, so the eye block here is y = 66. In any room at least two blocks tall, that block is room interior. Looking it up gives the room the player is plainly standing in.

I want the feet lookup kept exactly as it is and the eye block added as a second candidate. I considered replacing the feet position with the eye position outright. That breaks a different case: a low, one-block-tall crawl space where the head pokes into the ceiling. A single-position rule would keep trading one gap for another. Checking both and combining the results is the robust option. I also considered taking the block below or above the feet. The eye block follows the entity's actual shape, so it also works for shorter mobs if the modifier ever reaches them, and `getEyeY()` is already exposed on every entity.

To combine the two results, each lookup yields either NaN (no capping room) or a felt temperature in MC units. If only one is a number, that one applies. If both are numbers, the lower one applies. That matches what `calculate` already does: it takes `Math.min(temperature, effective)`, so the colder cap is the one that would have bitten anyway. The NaN handling must be explicit for the same reason the existing comment in `calculate` gives: `Math.min` with a NaN argument returns NaN. I will put this in a small package-private helper, `colder`, so it can be tested directly next to `soften`.

The per-position logic (status check, conversion, softening) moves unchanged into a private `capAt(ServerLevel, BlockPos)`. It still calls `RoomManager.get(level).roomAt(pos)` in the same way as today. The status condition keeps COLD and INSUFFICIENT as the only capping statuses, and `felt` and the conversion stay as they are. The only new type the file needs is `BlockPos`, so `net.minecraft.core.BlockPos` gets imported. I build the eye position with `BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ())` so that the x and z columns match the feet block.

The config check and the ServerLevel check still come first and still return NaN before any lookup. Client levels and a disabled compat behave exactly as before. When the eye block equals the feet block, which happens for short entities or eye heights under one block, I return the feet result directly. That avoids a second lookup and keeps the cost the same as today in that case. `feltCelsius` is untouched, so the value shown to clients through the room info packet is unchanged. The change only affects which room a player is judged to be in, not the room's felt temperature.

Two rooms can disagree. A player in a one-block-tall gap might have their feet in one cold room and their head in another. Under the new rule the colder felt value wins. A warmer feet room combined with a colder head room gives the head room's cap. A feet room that is COLD combined with a head block in a room of some non-capping status still gives the feet room's cap, because the non-capping lookup is NaN. No case makes the player warmer than the current code would. The feet result is always among the candidates, and taking a minimum can only lower the cap.

As a second example, consider a player standing on ordinary full blocks in the middle of a cold room. Both the feet block and the eye block are probably interior blocks of the same room, so both lookups return the same felt value. The minimum equals that value, and the result is identical to today's. Outside any room, both lookups are NaN, `colder` returns NaN, and the temperature passes through as before.

The class documentation says the modifier caps at the room "they stand in", and the `effectiveTemperature` documentation says the same. Both need to mention that the feet and eye blocks are considered and that the colder cap wins. Otherwise the docs would understate when the cap fires.

For tests, `colder` is the piece worth pinning down in isolation. NaN with NaN gives NaN. NaN with a number gives that number, in either argument order. Two numbers give the smaller. The existing `soften` expectations (threshold 0.5, factor 0.5, room 0.1 gives 0.3) stay valid and need no change. An integration-style check should place a player on a slab at a cold room's floor and assert that `effectiveTemperature` is no longer NaN.

@@ -10,12 +10,15 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * <p>Cold Sweat world-trait modifier that caps the player's world temperature at the felt temperature of the
- * cold room they stand in.
+ * cold room they stand in. The room is looked up at both the feet block and the eye block, so a player standing
+ * on a slab or path block along the room's floor still counts as inside; if both blocks lie in capping rooms,
+ * the colder cap wins.
  * </p><p>It is registered under the {@code lorvevia:cold_room} id and added to {@link Temperature.Trait#WORLD}
  * ahead of the block-temperature modifiers.
  * </p>
@@ -40,8 +43,9 @@
 	
 	/**
 	 * @param entity living entity to check
-	 * @return the felt temperature, in Cold Sweat MC units, of the cold or insufficient room the entity stands
-	 * in; {@link Double#NaN} when the compat is disabled or there is no such room
+	 * @return the felt temperature, in Cold Sweat MC units, of the cold or insufficient room at the entity's
+	 * feet or eye block, the colder one if both are in such rooms; {@link Double#NaN} when the compat is
+	 * disabled or there is no such room
 	 */
 	static double effectiveTemperature(LivingEntity entity) {
 		// The config switch is checked first. Client-side levels always get NaN, because room
@@ -49,7 +53,24 @@
 		if (!FwConfig.get(FwConfig.CS_ENABLED)) return Double.NaN;
 		if (!(entity.level() instanceof ServerLevel level)) return Double.NaN;
 		
-		Room room = RoomManager.get(level).roomAt(entity.blockPosition());
+		BlockPos feet = entity.blockPosition();
+		BlockPos eyes = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+		double atFeet = capAt(level, feet);
+		// A player standing on a slab or path block has their feet inside the floor block, so
+		// only the eye block can place them in the room. The second lookup is skipped when both
+		// positions are the same block.
+		if (eyes.equals(feet)) return atFeet;
+		return colder(atFeet, capAt(level, eyes));
+	}
+	
+	/**
+	 * @param level server level to look the room up in
+	 * @param pos   block position to check
+	 * @return the felt temperature, in Cold Sweat MC units, of the cold or insufficient room containing the
+	 * position; {@link Double#NaN} when there is no such room
+	 */
+	private static double capAt(ServerLevel level, BlockPos pos) {
+		Room room = RoomManager.get(level).roomAt(pos);
 		// Only COLD and INSUFFICIENT rooms cap the temperature; every other status passes it
 		// through.
 		if (room == null || (room.status() != RoomStatus.COLD && room.status() != RoomStatus.INSUFFICIENT)) return Double.NaN;
@@ -91,4 +112,19 @@
 		// makes it colder. The result is continuous at the threshold.
 		return threshold - (threshold - room) * factor;
 	}
+	
+	/**
+	 * Combines two caps, where {@link Double#NaN} means no cap.
+	 *
+	 * @param a the first cap, in Cold Sweat MC units, or {@link Double#NaN}
+	 * @param b the second cap, in Cold Sweat MC units, or {@link Double#NaN}
+	 * @return the lower of the two caps, the only cap if one is {@link Double#NaN}, or {@link Double#NaN} if
+	 * both are
+	 */
+	static double colder(double a, double b) {
+		// Math.min alone would return NaN as soon as either side is NaN.
+		if (Double.isNaN(a)) return b;
+		if (Double.isNaN(b)) return a;
+		return Math.min(a, b);
+	}
 }
